Deleting a shape that sits in running text with a space on each side leaves both spaces behind, so the user gets a visible double space and has to clean it up by hand. Deleting such a shape should leave a single space, with the caret where the shape began, and one undo should bring everything back. Shapes without a space on both sides should be deleted exactly as today.

The action deletes a shape by replacing the selected range in the editable text with an empty string, from the selection's start offset to its end offset, and then puts a zero-length selection at insertStart. It never looks at the characters next to the range. An inline shape is normally typed around like a word, with a space before and after it, so taking out only the range pushes those two spaces together.

Take the text "see X here", where X stands for the single character the shape occupies at offset 4. The range is 4 to 5, and the present call replaces just that, leaving "see  here" with two spaces. With the new lines, the character at 3 and the character at 5 are both spaces, so the end moves to 6 and the result is "see here" with the caret at 4. For "see X, here" the character at 5 is a comma, so the end stays at 5 and the result is "see , here", the same as now.

I take the following space rather than the preceding one because the caret is placed at insertStart. Extending only the end keeps that offset valid and leaves the select call alone, while moving the start would mean shifting the caret too. I also prefer widening the one replace over issuing a second one for the space. The header comment says the group event wraps the text replacement so it forms a single undo step, and one wider replacement fits that without relying on how several replacements are merged. It should still be checked that undo restores the extra space, since the group event probably learns about the change from the builder itself.

The edge cases are mostly bounds. A range at offset 0 has nothing before it, and a range that ends at the text length has nothing after it, so both must return the end unchanged before any character is read. An empty range needs care as well: with the caret between two spaces, widening would delete a space although no shape content goes away, so the helper requires end to be greater than start. Only the plain space counts. Tabs, line breaks and non-breaking spaces are usually deliberate layout, and I leave them alone. If several spaces already stand on either side, exactly one is taken, because the aim is to undo the gap around the shape and not to normalise the user's text.

The activity registers this action under R.id.write_action_delete_shape, and that registration needs no change, as the new behaviour simply applies to the existing command. I make it the standard result instead of a switch, since a leftover double space is hardly something a user asks for. The header comment has to mention the extra space. A test should pin the two examples above, a shape at the very start and very end of the text, an empty range between two spaces, and a single undo returning the original text.

@@ -3,7 +3,8 @@
  * records the change for undo. The drawing undo manager brackets the change with beginEdit, then
  * endEdit and postEdit. The document's group event wraps the text replacement so it forms one undo
  * step. Afterwards the selection collapses to where the range began, and the action bar and view
- * are refreshed.
+ * are refreshed. When the range sits between two spaces, the space after it is removed as well, so
+ * that no double space stays behind.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -69,10 +70,14 @@
 	        int insertStart = selection.getStartOffset();
 	        TFSpannableStringBuilder builder = (TFSpannableStringBuilder) getActivity().getRootView().getEditableText();
 
+	        // The following space goes in the same replace as the shape; insertStart is not
+	        // affected by it.
+	        int deleteEnd = includeFollowingSpace(builder, insertStart, selection.getEndOffset());
+
 	        // Replacing the range with an empty string deletes it from the editable text; the
 	        // zero-length range at insertStart then puts the caret where the deleted range
 	        // started.
-	        builder.replace(false, selection.getStartOffset(), selection.getEndOffset(), "", 0, 0); //$NON-NLS-1$
+	        builder.replace(false, insertStart, deleteEnd, "", 0, 0); //$NON-NLS-1$
 	        document.select(new Range(selection.mStory, insertStart, Position.Bias.Forward, insertStart, Position.Bias.Forward));
 	        document.endGroupEvent();
 
@@ -85,4 +90,21 @@
 	        rootView.invalidate();
         }
     }
+
+    /**
+     * Widens the range to delete by one character when it stands between two spaces, so that
+     * only one of them is left in the text.
+     *
+     * @return the end offset to delete up to; <code>end</code> itself if the range is empty or
+     *         does not have a space on both sides
+     */
+    private static int includeFollowingSpace(CharSequence text, int start, int end) {
+        if (end <= start || start == 0 || end >= text.length()) {
+            return end;
+        }
+        if (text.charAt(start - 1) == ' ' && text.charAt(end) == ' ') {
+            return end + 1;
+        }
+        return end;
+    }
 }
